The quick scroll bar starts out invisible and only appears once the user scrolls or drags, so someone opening a long list has no hint that it exists. Let the owning screen ask for the bar to appear briefly without any scrolling, for a chosen time or the usual pause, and learn whether it was shown. Existing scrolling behaviour should stay as it is.

When scrollbars are configured, attach makes barView visible but sets its alpha to 0f, and its comment leaves the fade-in to showBar on the first scroll or drag. Nothing in that path lets an owner reveal the bar deliberately. The fade-out is just as closed: hideViews takes no argument and always posts endScrollRunnable after HIDE_VIEWS_DELAY. A list that is opened and read without scrolling therefore never reveals its bar.

I want a public flashBar that runs showBar and then hideViews, so the bar passes through the same states as after a real scroll, including being draggable until the runnable clears canDrag. Leaving alpha at 1f in attach would be shorter, but it would change every existing list and show a bar before anyone knows whether the list is long enough. A separate runnable for flashing would give two hide timers that could disagree. Giving hideViews a delay parameter that defaults to HIDE_VIEWS_DELAY keeps one timer, and calls without an argument wait exactly as long as they do now.

The call has to refuse in several situations, and returning false is more useful there than throwing. The lateinit configuration and recycler are only safe once isAttached is true, so that check comes first; after detach it is false again. If showScrollbars is off the bar is gone from layout, and running showBar could make an unseen strip react to touches. If isBigEnoughForScrollBar is false there is nothing worth showing, which probably also covers a call made before the list has laid out its children. During a drag or an unfinished scroll I leave things alone, because a short countdown started then could hide the bar under the user. The handler check matters because a view outside a window has none.

For a long, idle, attached list with scrollbars on, there is no way today to bring up the bar at rest, and any hide waits HIDE_VIEWS_DELAY. With the new method, flashBar(3000) shows the bar and posts the hide for 3000 milliseconds later, that being longer than the fade. flashBar(0) would cut the fade-in off at once, so the delay is raised to ANIMATION_DURATION. On a list too short for a bar, either call returns false and posts nothing. Two quick calls should leave one countdown, since showBar removes the pending callback before the next is posted.

The two comments that tie showBar to scrolls, drags and jumps need to mention flashing as well. C4ListView holds its QuickScroll privately and only attaches and detaches it, so those calls are unaffected, though a screen will need that view to pass the request on. Tests should pin the false result before attach, after detach, with scrollbars off and mid-scroll, the true result on a long idle list, and that an ordinary scroll still hides after the default delay.

@@ -126,7 +126,7 @@
             recycler.addOnScrollListener(ScrollListener())
             list.registerDataSetObserver(scrollObserver)
             barView.visibility = View.VISIBLE
-            // Starts transparent; showBar fades it in on the first scroll or drag.
+            // Starts transparent; showBar fades it in on the first scroll, drag or flash.
             barView.alpha = 0f
         } else {
             barView.visibility = View.GONE
@@ -152,6 +152,28 @@
         // Reads the list set by attach, so calling detach before attach throws on the
         // uninitialized lateinit field.
         list.unregisterDataSetObserver(scrollObserver)
+    }
+
+    /**
+     * Briefly shows the scroll bar without any scrolling, so the user can see that the list has
+     * one. The bar can be dragged while it is showing. Call this once the list has been laid out;
+     * before that it is not known whether a bar is needed.
+     *
+     * @param visibleMillis milliseconds from this call until the bar starts to fade out, by default
+     * the same pause as after scrolling. Values shorter than the fade-in are raised to its length.
+     * @return true if the bar was shown, false if there is no bar to show or the list is already
+     * being scrolled or dragged
+     */
+    fun flashBar(visibleMillis: Long = HIDE_VIEWS_DELAY.toLong()): Boolean {
+        if (!isAttached || !configuration.showScrollbars || !isBigEnoughForScrollBar) return false
+        // A running drag or scroll schedules its own hide when it ends.
+        if (mDragging || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        // handler is null while the view is not attached to a window.
+        if (handler == null) return false
+        // showBar cancels a hide that is still pending, so repeated calls leave one countdown.
+        showBar()
+        hideViews(Math.max(ANIMATION_DURATION.toLong(), visibleMillis))
+        return true
     }
 
     /**
@@ -337,11 +359,11 @@
         }
     }
 
-    private fun hideViews() {
+    private fun hideViews(delayMillis: Long = HIDE_VIEWS_DELAY.toLong()) {
         // handler is null while the view is not attached to a window, so no hide is scheduled
         // then.
         if (handler != null) {
-            handler.postDelayed(endScrollRunnable, HIDE_VIEWS_DELAY.toLong())
+            handler.postDelayed(endScrollRunnable, delayMillis)
         }
     }
 
@@ -418,7 +440,7 @@
             // A drag that began after this hide was posted keeps the views visible.
             if (mDragging) return
             // Clearing canDrag makes touches fall through until showBar runs again on the next
-            // scroll or jump.
+            // scroll, jump or flash.
             canDrag = false
             if (barView.alpha != 0f) { //Don't bother if invisible
                 // A view animation with fillAfter fades the bar on screen and leaves its alpha
